The admin protocol tests only check that bad requests are refused. They never show that the same echo request succeeds when it is correct, so a container that refused everything would still pass. They also ignore the result of creating the log subscriber, and never check that the container keeps serving after a refusal or a failing action. Finally, the only monitoring-account case is echo, which changes nothing. I want the tests to show three things: refusals depend on the one bad part of the request, the endpoint recovers afterwards, and a monitoring account cannot change settings.

The first test builds one well-formed echo body and then sends it in a series of broken variants. There is a missing header, a wrong password, GET instead of POST, a text content type, a malformed body and an unknown action. Each variant is expected to return its own negative result code. Nothing ever sends the untouched request with the admin authentication and expects success. Every assertion would hold just as well for an endpoint that refused even well-formed requests, or one that broke after the first refusal and happened to answer the rest with matching codes. So the test as written does not prove that each refusal is caused by the one thing that was changed.

The fix is a positive control. I will send the same echo string, with the `admin` header and `application/json`, before the first refusal and expect result 0. I will send it again after the monitoring-account refusal. The first send shows the baseline request is good, so each later negative code must come from the one altered part. The second send shows that seven refused requests in a row do not leave the endpoint wedged. I check only the result code. The file never reads the echo feedback, and I do not want to assume its shape.

The second test has the same gap in a quieter form. It calls create_log_subscriber and throws the answer away, then checks that get_log_settings lists "jörg". If the creation ever answered with an error while still registering the subscriber, or registered it through some other path, the test would not notice. Wrapping that call in an assertion that its result is 0 costs one line and makes the round trip explicit.

After the deliberately failing update_appcontainer_configuration, the test checks the message, cause, action name and stack trace, and then stops. A failing action is exactly where a server might leave state half-changed or stop answering. So I want one more runtime_status call there, expecting result 0 and the same status "feut" seen before the failure. That shows both that the container still serves and that the rejected port change did not start anything.

The last gap is the monitoring account. The comment says it "reaches no admin action", but the only proof is echo, which has no side effects. The case that matters is a changing action. I will add a separate test in which the monitoring account asks for create_log_subscriber with the name "monitor" and for update_appcontainer_configuration with a fresh free port. Both must answer -5. The admin account then reads get_log_settings sorted by subscriber, gets result 0, and must not find "monitor" among the subscribers. That turns "refused" into "refused and had no effect".

I keep this as its own test rather than folding it into the first. It needs a clean container whose subscriber list nobody else has touched, and each test already starts its own process. I deliberately leave out reading actions such as runtime_status for the monitoring account. A monitoring credential may legitimately be allowed some read-only status action, and this test should pin down only the part that must never happen.

The new negative check needs assertFalse, which means one extra static import next to the existing ones. freePort is already used by the second test. The port I pass is only a value in the request, and it is never bound, because the request is expected to be refused before any configuration happens.

As an example, today the raw send of `{"action":"echo","params":{"echo":"ping"}}` with `admin` and `application/json` is never made. Under the new lines it must return result 0, both at the start and after the refusals. A monitoring post of create_log_subscriber with name "monitor" is not made today. Under the new test it must answer -5, and the admin's get_log_settings feedback must lack "monitor". None of the existing expected codes or messages changes. Every existing assertion stays in place, and some gain stronger neighbours.

@@ -6,6 +6,7 @@
 package com.dravivo.m2ee.appcontainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -25,6 +26,10 @@
 			String admin = ContainerProcess.authentication(ContainerProcess.ADMIN_PASS);
 			String echo = "{\"action\":\"echo\",\"params\":{\"echo\":\"ping\"}}";
 
+			// The well-formed request is accepted, so each refusal below is owed to the one thing
+			// it changes.
+			assertEquals(0, result(container.send("POST", "application/json", admin, echo).body()));
+
 			// Expected codes: -4 for a missing or wrong authentication header, -3 for GET, -2 for
 			// a content type other than JSON, -7 for a body that is not JSON and -5 for an unknown
 			// action.
@@ -38,6 +43,8 @@
 			// A monitoring account reaches no admin action.
 			assertEquals(-5, container.post(ContainerProcess.MONITORING_PASS, "echo",
 					new JSONObject().put("echo", "ping")).getInt("result"));
+			// None of the refusals above leaves the endpoint unable to serve the next request.
+			assertEquals(0, result(container.send("POST", "application/json", admin, echo).body()));
 		}
 	}
 
@@ -51,7 +58,8 @@
 			assertEquals("feut", success.getJSONObject("feedback").getString("status"));
 			// The non-ASCII subscriber name must survive the round trip on a container whose
 			// default charset is not UTF-8.
-			container.admin("create_log_subscriber", new JSONObject().put("name", "jörg").put("type", "console"));
+			assertEquals(0, container.admin("create_log_subscriber",
+					new JSONObject().put("name", "jörg").put("type", "console")).getInt("result"));
 			assertTrue(container.admin("get_log_settings", new JSONObject().put("sort", "subscriber"))
 					.getJSONObject("feedback").has("jörg"));
 
@@ -65,6 +73,27 @@
 			assertEquals("update_appcontainer_configuration", failure.getString("actionname"));
 			assertTrue(failure.getString("stacktrace").contains("Caused by: "
 					+ "com.dravivo.m2ee.appcontainer.util.AdminRuntimeException"), failure.getString("stacktrace"));
+
+			// The failure leaves the container serving and in the state it had before.
+			JSONObject after = container.admin("runtime_status");
+			assertEquals(0, after.getInt("result"));
+			assertEquals("feut", after.getJSONObject("feedback").getString("status"));
+		}
+	}
+
+	@Test
+	void keepsTheMonitoringAccountFromChangingTheContainer() throws Exception {
+		try (ContainerProcess container = ContainerProcess.start()) {
+			// Changing actions are refused for the monitoring account, and the refused change
+			// leaves nothing behind that the admin account can find.
+			assertEquals(-5, container.post(ContainerProcess.MONITORING_PASS, "create_log_subscriber",
+					new JSONObject().put("name", "monitor").put("type", "console")).getInt("result"));
+			assertEquals(-5, container.post(ContainerProcess.MONITORING_PASS, "update_appcontainer_configuration",
+					new JSONObject().put("runtime_port", ContainerProcess.freePort())).getInt("result"));
+
+			JSONObject settings = container.admin("get_log_settings", new JSONObject().put("sort", "subscriber"));
+			assertEquals(0, settings.getInt("result"));
+			assertFalse(settings.getJSONObject("feedback").has("monitor"), settings.toString());
 		}
 	}
 }
